Animations cannot be paused. Once an animation is driven from the game loop, its elapsed time and any start delay keep running every frame. The only way to stop it is to stop calling it, which makes it vanish, or to reset it, which loses its progress. When the game shows a dialog or goes to the background, running animations should be able to freeze on their current frame and later continue from exactly where they stopped. The delay and the one-shot sound should behave as though no time passed. It should also be possible to build an animation that starts frozen.

The base class keeps all of its timing in mDelta. Both Animate(SpriteBatcher, Rectangle, float) and Animate2 add the frame's deltaTime to it without condition. Subclasses call super.Animate first and then draw from mDelta, and isDelayed() compares mDelay against that same value. So every call moves the timeline forward. A caller has no way to keep drawing an animation while holding its time still. Calling Animate with a deltaTime of 0 would work by accident. It would force every renderer that keeps a list of animations to know which of them are frozen and to pass different values to each, which is awkward.

The state belongs in the animation itself, next to mDelta and mDelay. I am adding a protected boolean mPaused, false by default. It gets public isPaused(), pause(), resume() and setPaused(boolean), in the same style as the other getters and setters. While the flag is set, the base Animate returns before it touches mDelta. Subclasses that call super.Animate and then draw from mDelta therefore redraw the same frame. The animation freezes in place and does not disappear. Subclasses that keep their own per-frame counters would not freeze automatically. I still have to check them, but the ones built on mDelta and isDelayed() should behave correctly with no change.

Animate2 needs the same guard, and it has to come before the sound check as well as before the increment. If only the increment were skipped, a paused animation could still reach the sound branch. Guarding the whole method means that while paused, no time passes and no sound can fire.

Here is an example with mDelay 1, mDelta 0.5, and the animation driven for ten frames of 0.05 each. Today mDelta ends at 1.0, isDelayed() returns false, and the animation starts drawing. With the animation paused, mDelta stays at 0.5 and isDelayed() is still true. After resume() it needs another 0.5 of frames, exactly as much as it needed when it was paused.

Here is the sound case with mDelay 0 and mDelta 0. If the animation is paused before its first frame, Animate2 returns early and the sound does not play. On the first frame after resume(), mDelta is still 0. isDelayed(0.05) evaluates 0 > 0.05, which is false, so the sound plays then and mDelta becomes 0.05. The sound plays once, at the moment the animation actually starts, which is what the existing comment promises.

I considered a general time-scale factor. A factor of 0 would give pausing, and other values would speed animations up or slow them down. It raises questions that a pause does not. Should addToDelta be scaled? Should isDelayed(timeToAdd) be scaled, when subclasses pass it raw frame times? The flag answers only the question that actually comes up and leaves all existing arithmetic alone.

addToDelta stays as it is, even while paused. It is an explicit request to shift the timeline for synchronisation, not the passage of frame time. A caller that lines animations up while they are frozen should get the shift. reset() and reset(float) also leave mPaused untouched. The code there already clears only mDone and mDelta. Restarting a paused animation from zero while keeping it frozen until it is resumed seems the least surprising behaviour. mDone is not affected either, so a finished animation that is paused stays finished.

The builder gets a Paused(boolean) setter after Tag. It writes mAnimation.mPaused and returns getThis(), like every other setter there. This lets a renderer build an animation that waits, frozen on its first frame, until something calls resume(). The setter goes through the generic BUILDER type, so subclass builders chain it just as they chain Delay or Tag today.

Callers that never pause see no difference. mPaused defaults to false, so both Animate methods take exactly the paths they take now. Existing renderers, which hold plain lists of animations and done-callbacks, keep compiling and behaving the same.

A test should pin down several things. Animate on a paused animation leaves getDelta() unchanged. isDelayed() stays true across paused frames and resumes counting afterwards. Animate2 does not play the sound while paused and plays it exactly once on the first frame after resuming when no delay is set. reset() keeps the paused flag. addToDelta still moves mDelta while paused. An animation built with Paused(true) reports isPaused() as true and only starts advancing after resume().

@@ -27,6 +27,11 @@
     protected float mDelay = 0;
     protected Sound mSoundEffect = null;
     protected Object mTag;
+    /**
+     * While set, Animate and Animate2 leave mDelta where it is, so the animation holds its
+     * current frame and its remaining delay until it is resumed.
+     */
+    protected boolean mPaused = false;
 
 
     /************************************************************************
@@ -78,6 +83,35 @@
      */
     public void setTag(Object tag) {
         this.mTag = tag;
+    }
+
+    /**
+     * @return true while the animation is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * pause - freeze the animation on its current frame. Elapsed time and the
+     *         remaining delay stop counting until resume() is called.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * resume - continue from where pause() stopped.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * @param paused whether the animation should be paused
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
     }
 
     /**
@@ -89,12 +123,17 @@
      */
     public void Animate(SpriteBatcher sb, Rectangle r, float deltaTime) {
         // Subclasses call this first, so mDelta already includes the current frame when they draw.
+        // While paused mDelta stays put, so subclasses draw the same frame again.
+        if (mPaused)
+            return;
         mDelta += deltaTime;
     }
 
     public void Animate2(SpriteBatcher sb, Rectangle r, float deltaTime) {
         // The sound plays once, on the frame in which the delay runs out (the first frame when
-        // there is no delay).
+        // there is no delay). While paused no time passes, so the sound waits for resume().
+        if (mPaused)
+            return;
         if ((mDelta == 0 || isDelayed()) && isDelayed(deltaTime) == false) {
             if (mSoundEffect != null)
                 mSoundEffect.play(1);
@@ -240,6 +279,15 @@
         }
 
         /**
+         * Build the animation paused, so it holds its first frame until resume() is called.
+         */
+        public BUILDER Paused(boolean paused)
+        {
+            mAnimation.mPaused = paused;
+            return this.getThis();
+        }
+
+        /**
          * Returns the same instance the builder holds, so later setter calls change the built
          * animation.
          */
